The splash screen is meant to fill its progress bar before moving on, but it never does. Steps of 10 every 600 ms leave the bar at about 30 when the two-second hand-over to MainActivity happens. The screen also restarts when it is recreated, for example after a rotation: the bar drops back to 0 and the user waits another full two seconds.

The bar should visibly reach full exactly when the splash hands over, still within the same two seconds. A recreated splash should carry on from where it was rather than starting again.

Right now two unrelated timers drive the splash. onCreate sets the bar to 0 and starts a background thread running a chain of SplashDelayThread steps. Separately, a no-argument Handler posts a Runnable 2000 ms later that opens MainActivity and finishes. The comment beside the thread start states the outcome: with 600 ms steps the bar reads about 10, 20 and 30 at 600, 1200 and 1800 ms. So it shows 30 when the hand-over runs, and the step near 2400 ms sees a finished screen and stops. The file header promises a splash that fills a progress bar, and this design cannot keep that promise.

The root cause is that progress and hand-over never refer to each other. The hand-over fires on a fixed delay whatever the bar shows, and the bar advances at a pace fixed elsewhere. SplashDelayThread only receives the screen and a starting value and calls screen.progressBar.setProgress(progress+10). Its pace is defined in that other class, and the comment here only describes it. I would rather not change that class for a splash-specific concern, and I am not meant to.

I also considered keeping the thread chain and moving the hand-over later, to when the bar would be full. At 600 ms per step of 10, that means about six seconds of splash. That triples the wait the app has always had, so it is worse for the user than the current mismatch. Shortening the hand-over is the wrong direction too, because the bar would then be even emptier when the splash leaves.

The cleaner route is one main-thread ticker that owns both jobs. Each tick adds a step to the bar. The tick that reaches full performs the hand-over. With a step of 10 every 200 ms, a fresh splash reads 10, 20 … 100 at 200, 400 … 2000 ms. It reaches 100 at the same moment the current code hands over, so the two-second duration users know is unchanged. Because every tick runs on the main looper, the bar is only touched from the UI thread, and no background thread is started for a splash that lasts two seconds. The thread start goes away, and with it the only use of the SplashDelayThread import, so that import goes too. The class itself stays as it is. Its access to screen.progressBar still compiles, because the field stays public under the same name.

I keep the values as named constants on the class: a maximum of 100, a step of 10, an interval of 200 ms, and a bundle key for saved progress. onCreate calls setMax with the maximum, so the number of steps does not depend on whatever maximum the layout gives the bar. The current code assumes a maximum of 100, probably the layout's default, but pinning it in code removes the question. The Handler becomes a field created with the no-argument constructor, as the current code already uses. An activity is constructed on the main thread, so it posts to the main looper as before.

The tick is a single Runnable field so it can be posted repeatedly and removed again. It first keeps the existing guard: a splash that is finishing or destroyed does nothing. That preserves the current rule that a splash already left or destroyed hands over nothing. It matters when the user backs out mid-splash, because the activity is finishing before onDestroy runs. After the guard, it computes the next value as Math.min of current progress plus the step and the maximum, then sets it. If the value has reached the maximum, it hands over. Otherwise it posts itself again after the interval.

The hand-over moves into a small private method with exactly the current body. It builds an Intent for MainActivity from SplashScreen.this, starts it, and calls finish() so back does not return to the splash. Its target and the finish after it are the same as now.

Recreation is the second half of the problem. On a rotation the current onCreate runs from scratch. The bar goes back to 0, a new thread chain starts at 0, and a new 2000 ms hand-over is posted. The old activity's delayed Runnable sees isDestroyed and returns, so nothing double-fires, but the user waits again. I save the bar's progress in onSaveInstanceState under the new key. In onCreate I start from savedInstanceState's value when there is a bundle, otherwise from 0. The first tick is posted one interval later in either case.

Take a rotation at 1000 ms as an example. Under the current lines, the recreated splash shows 0 and hands over about 2000 ms after the rotation, roughly three seconds in. Under the new lines, the tick at 1000 ms has usually already set 50, so 50 is saved. The new activity shows 50, ticks to 60, 70, 80, 90 and 100, and hands over about 1000 ms later. Apart from the recreation time, the total stays near two seconds. If the rotation lands just before the 1000 ms tick, 40 is saved and one extra step follows. The total is still close.

onDestroy removes any pending tick from the handler before calling super. After a rotation, the old instance therefore leaves nothing queued that would touch a bar no longer on screen. The guard in the tick would already stop such a run, but removing it also avoids keeping the destroyed activity referenced through the queue for up to 200 ms. onSaveInstanceState and onDestroy are declared public. Widening access on an override always compiles, whatever the superclass declares.

I checked a few edge cases. A saved value at or above the maximum cannot really arise, because reaching it finishes the splash. Even so, the Math.min clamp and the greater-or-equal test mean such a value would hand over on the first tick, 200 ms later, rather than overshooting. Chained postDelayed calls drift a few milliseconds per step, so on a busy main thread the hand-over can land slightly after 2000 ms. For a splash, tying the hand-over to a full bar matters more than that drift. Launching from the notification's content intent creates a fresh SplashScreen with no saved bundle, so it starts at 0 as today.

The notification half of onCreate does not move. It still runs after the ticker is posted, still posts with id 0, and still builds a content intent that reopens SplashScreen. The existing test of the reopen intent's target class keeps passing. The header comment describes the old thread chain and its stop-at-next-check behaviour, so it has to be rewritten to describe the ticker, the saved progress and the removal on destroy. The comment beside the old thread start goes with the code it described.

A test should pin down a few things, using a Robolectric-style paused main looper. After 1800 ms of looper time the bar reads 90 and no activity has been started. At 2000 ms it reads 100, MainActivity has been started and the splash is finishing. A splash created with a bundle holding 50 shows 50 at once and hands over after five ticks. A splash finished before 2000 ms never starts MainActivity. Destroying the splash leaves no further tick queued.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fills a progress bar, moves on to MainActivity after two seconds, and posts a
- * thank-you notification whose tap reopens this screen. The bar is driven by a chain of
- * SplashDelayThread runs started in onCreate, while a main-thread Handler does the hand-over; the
- * finish() there stops the chain at its next check. The notification is assembled by hand on a
+ * thank-you notification whose tap reopens this screen. A main-thread Handler steps the bar from 0
+ * to 100 in two seconds and hands over once it is full; the progress survives recreation, and
+ * leaving or destroying the screen stops the steps. The notification is assembled by hand on a
  * Notification.Builder, with many settings gated on the running API level and its default values
  * taken from a fresh Notification object.
  */
@@ -26,14 +26,38 @@
 import android.util.SparseArray;
 import android.widget.ProgressBar;
 
-import app.share.SplashDelayThread;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
 public class SplashScreen extends h {
     public ProgressBar progressBar;
+    // The bar moves PROGRESS_STEP every PROGRESS_INTERVAL_MS, so ten steps take it from 0 to
+    // PROGRESS_MAX in the two seconds the splash is shown.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 10;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final String STATE_PROGRESS = "splash_progress";
+    // The no-argument Handler posts to the looper of the thread that creates the activity, the main
+    // thread, so every step and the hand-over run there.
+    private final Handler handler = new Handler();
+    // One step of the bar; the step that fills it hands over. A splash already left or destroyed
+    // neither moves the bar nor hands over.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int progress = Math.min(progressBar.getProgress() + PROGRESS_STEP, PROGRESS_MAX);
+            progressBar.setProgress(progress);
+            if (progress >= PROGRESS_MAX) {
+                openMainActivity();
+            } else {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +65,14 @@
 
 
         this.progressBar = findViewById(R.id.simpleProgressBar);
-        progressBar.setProgress(0);
-        // Starts the chain at 0, and with 600 ms steps the bar reads about 10, 20 and 30 at 600,
-        // 1200 and 1800 ms. It therefore shows 30 when the 2000 ms hand-over below runs, and the
-        // run at about 2400 ms sees the finished screen and stops.
-        new Thread(new SplashDelayThread(this, 0)).start();
-
-
-        // The no-argument Handler posts to this thread's looper, the main thread here. Finishing
-        // afterwards keeps back from returning to the splash. A splash already left or destroyed
-        // hands over nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                // close this activity
-                finish();
-            }
-        }, 2000);
+        progressBar.setMax(PROGRESS_MAX);
+        // A splash recreated after a rotation carries on from the progress it had reached, so it
+        // neither starts the bar over at 0 nor waits another full two seconds.
+        int startProgress = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0;
+        progressBar.setProgress(startProgress);
+        // With 200 ms steps of 10 a fresh splash reads 10, 20 ... 100 at 200, 400 ... 2000 ms, and
+        // the step that reaches 100 hands over to MainActivity.
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
 
 
         // posts a thank-you notification that reopens the splash screen
@@ -222,4 +232,26 @@
         // instead of adding another.
         notificationManager.notify(0, builder.build());
     }
+
+    // Hands over to MainActivity; finishing afterwards keeps back from returning to the splash.
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        // close this activity
+        finish();
+    }
+
+    // Keeps the bar's progress for a splash recreated after a configuration change.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    // Drops any pending step so a destroyed splash leaves nothing queued on the main thread.
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(progressTick);
+        super.onDestroy();
+    }
 }
